The bonus history list wipes itself when a load-more page goes wrong. Suppose the first page comes back full, at exactly 999 rows. The next page then asks for more from offset 999. If that page is empty, carries an error code or fails, the screen hides every row already shown and displays the empty-state text. An empty load-more page also never stops paging.

A second problem: a response that arrives after a pull-to-refresh is still appended, so rows can show up twice.

Only a failed or empty first page should show the empty state. An empty later page should end paging. Outdated responses should be ignored.

Today every response goes through one callback, and that callback cannot tell a first-page response from a load-more response. On success with rows it appends them and calls endData when fewer rows than `limit` came back. An empty page, a non-zero code or an `onError` always does the same two things: it sets `tvNull` visible and `rvListBonus` gone. That is right when offset is 0, because nothing is on screen yet. It is wrong when offset is greater than 0, because the adapter already holds rows that the user was just scrolling through.

Here is a concrete case. The first load asks for 999 rows from offset 0. If the history has exactly 999 entries, the page size equals the limit, so endData is not called. When the user reaches the bottom, `onMoreAsked` calls `loadData(20, 999)`. The server correctly returns an empty list. The current code then hides the list and shows the empty-state text over 999 loaded rows. The same happens with 1019 entries: the first load-more returns a full 20, the next one at offset 1019 returns nothing, and the list disappears. In both cases endData is never called, because the shortness check sits inside the size greater than 0 branch. So if the user somehow gets the list back, it would keep asking for more.

With the new code, an empty load-more page leaves the rows and visibility alone and calls `rvListBonus.endData()`. An empty page can only mean the previous page ended exactly on its limit, so there is nothing more to fetch. For the 999-entry history, the user keeps all 999 rows and paging stops.

The error paths follow the same rule. A non-zero code on a load-more page still shows the server message as a toast, as it does now, but the list stays visible. A failed load-more request in `onError` still prints the stack trace and stops the spinner and loading indicator, without hiding the list. On the first page, both paths keep today's behaviour exactly: empty-state text visible, list gone, and the toast for an error code.

To tell the two cases apart, I capture `offset == 0` as a local `isFirstPage` when the request is built. The callback already reads `limit` from the enclosing call, so this fits the existing pattern. I considered checking the adapter's item count inside the callback instead. But the adapter's contents can change between request and response, for example when a refresh clears it. The offset the request was built with is the honest description of what was asked for. An `onMoreAsked` with a count of 0 would produce offset 0 and be handled as a first page, which is the sensible reading anyway.

The second weakness is ordering. `onRefresh` clears the adapter and starts a new request from offset 0, but any request already in flight still has its callback and will still append. The simplest case is the initial `loadData(999, 0)` from `onViewCreated`. If the user pulls to refresh before it returns, the adapter is cleared, a second identical request starts, and both responses append. With 30 history rows, the list ends up with 60 entries, each shown twice. A load-more that is in flight during a refresh is worse: its rows from offset 999 onward land at the top of the fresh list, or at the wrong position after it.

I handle this with a counter field in the fragment. `onRefresh` increments it before clearing the adapter. `loadData` captures its current value next to `isFirstPage`. Both `onFinish` and `onError` return immediately when the captured value no longer matches the field. In the 30-row example, the initial request carries generation 0 and the refresh makes the field 1. The first response is dropped, and only the refresh response fills the list, giving 30 rows.

I prefer a counter to cancelling the old request. The code only ever builds requests through `ClipRequestFactory` and calls `doRequest`, and I do not want to rely on a cancellation path I have not confirmed. The counter needs nothing beyond a field and a comparison.

Where the stale check sits matters. A dropped response must not touch the refresh spinner or call `hideLoading()`, because the newer request is still running and owns both. So the check comes before `setRefreshing(false)` and `hideLoading()` in both callbacks. For current responses, `onFinish` keeps its order: stop the spinner, hide loading, then inspect the object. The null-response case keeps its existing comment and behaviour.

While reworking the success branch, I read `getData()` once into a local and treat a null list like an empty one. Today a code-0 response without a data field would throw on `.size()`. Treating it as an empty page fits the new rules: empty state on the first page, end of paging on a later one. The non-empty branch is otherwise unchanged. It hides `tvNull`, shows the list, appends the rows and calls endData when fewer rows than `limit` came back, keeping the existing example comment about 12 rows for a limit of 20.

Some comments have to change to stay true. The file header says that an empty page, an error code or a failed request swaps the list for the empty-state text. That now holds only for the first page, and the header also needs to say that paging ends on an empty page and that outdated responses are ignored. The comment in `onRefresh` gains a line about the counter. The comment in `loadData` about reading `limit` later gets a companion sentence for the two new captured values.

Some things stay outside this change. Whether the wrapper re-enables load-more after a refresh once `endData` has been called is probably decided inside `RecyclerViewWrapper`, and it still has to be checked. The initial and refresh limits of 999 and the load-more limit of 20 are untouched, and so are the parameter names sent to the server. The fragment keeps its no-argument construction, so `TabFragmentAdapterViewPager` creates it as before, and the bound view fields keep their names for the generated binding.

A test should cover three scenarios. First, a 999-row first page followed by an empty load-more page: all 999 rows stay visible, `tvNull` stays gone and endData is called. Second, a load-more response with a non-zero code: a toast appears and the list stays visible. Third, a refresh started while the initial request is still pending: the list holds only the refresh response's rows, and the spinner keeps running until that newer response arrives.

@@ -3,8 +3,10 @@
  * recycler view with pull-to-refresh. The first load and every refresh ask for up to 999 items
  * from offset 0. Each load-more request asks for 20 more, starting after the items already shown.
  * One callback handles every response: rows are appended on success, and the list is marked
- * finished when a page comes back shorter than its limit. An empty page, an error code or a failed
- * request swaps the list for the empty-state text.
+ * finished when a page comes back shorter than its limit or empty. On the first page (offset 0) an
+ * empty page, an error code or a failed request swaps the list for the empty-state text; on a
+ * load-more page the rows already shown stay visible. Responses to requests started before the
+ * latest refresh are ignored.
  */
 package vn.com.mimenix.cliptv.bonuspoint.history;
 
@@ -46,6 +48,10 @@
 
     private VegaBindAdapter adapter;
 
+    // Bumped on every refresh; a response whose request was started under an older value is
+    // dropped so it cannot append stale rows to the freshly cleared list.
+    private int requestGeneration = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,12 +68,18 @@
     @Override
     public void onRefresh() {
         // The adapter is emptied before reloading from offset 0; otherwise the fresh rows would be
-        // appended after the old ones.
+        // appended after the old ones. Requests still in flight belong to the old generation and
+        // their responses are ignored.
+        requestGeneration++;
         adapter.clear();
         loadData(999, 0);
     }
 
     private void loadData(int limit, int offset) {
+        // Captured with limit so the callback knows whether this was the first page and whether
+        // a refresh has happened since the request was made.
+        int generation = requestGeneration;
+        boolean isFirstPage = offset == 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", limit + "");
         params.put("offset", offset + "");
@@ -87,14 +99,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A stale request leaves the spinner and the loading indicator to the
+                        // newer request that is still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        tvNull.setVisibility(View.VISIBLE);
-                        rvListBonus.setVisibility(View.GONE);
+                        // A failed load-more keeps the rows already shown; only a failed first
+                        // page has nothing to show and falls back to the empty-state text.
+                        if (isFirstPage) {
+                            tvNull.setVisibility(View.VISIBLE);
+                            rvListBonus.setVisibility(View.GONE);
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<HistoryBonusPoint>> vegaObject) {
+                        // A response to a request started before the latest refresh is dropped;
+                        // the newer request stops the spinner and the loading indicator itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         hideLoading();
                         // A null response only stops the refresh spinner and the loading
@@ -103,23 +129,31 @@
                             // Code 0 is the success case; any other code shows the server message
                             // as a toast.
                             if (vegaObject.getCode() == 0) {
-                                if (vegaObject.getData().size() > 0) {
+                                // A missing data field is treated like an empty page.
+                                List<HistoryBonusPoint> list = vegaObject.getData();
+                                if (list != null && list.size() > 0) {
                                     tvNull.setVisibility(View.GONE);
                                     rvListBonus.setVisibility(View.VISIBLE);
-                                    List<HistoryBonusPoint> list = vegaObject.getData();
                                     adapter.addAllDataObject(list);
                                     // Fewer rows than asked means there are no more pages, e.g. 12
                                     // rows returned for a limit of 20 calls endData.
-                                    if (vegaObject.getData().size() < limit) {
+                                    if (list.size() < limit) {
                                         rvListBonus.endData();
                                     }
+                                } else if (isFirstPage) {
+                                    tvNull.setVisibility(View.VISIBLE);
+                                    rvListBonus.setVisibility(View.GONE);
                                 } else {
+                                    // An empty load-more page means the previous page ended exactly
+                                    // on its limit: the rows shown stay and paging stops.
+                                    rvListBonus.endData();
+                                }
+                            } else {
+                                // On a load-more page the rows already shown stay visible.
+                                if (isFirstPage) {
                                     tvNull.setVisibility(View.VISIBLE);
                                     rvListBonus.setVisibility(View.GONE);
                                 }
-                            } else {
-                                tvNull.setVisibility(View.VISIBLE);
-                                rvListBonus.setVisibility(View.GONE);
                                 showToastMessage(vegaObject.getMessage());
                             }
                         }
